When a media object's media_type differs in case from the key that holds its payload, for example "Image" with the payload under "image", the type is recognised but the Media ends up with null data. The caller then sees an image entry with nothing to show, although the content was in the JSON. The payload should be found whatever the case of its key. A key spelled exactly like media_type must still win when it is present, and the type string on Media must stay exactly as it was sent.

The deserializer treats case in two different ways. It lowercases mediaType with Locale.ROOT before choosing mediaTypeToken, so "Image", "IMAGE" and "image" all select the image payload type. A few lines later it reads the payload with jsonObject?.get(mediaType), which uses the string as it was sent, and JsonObject member names are case sensitive. The comment above the when even states this mismatch. So the type half of the object is lenient and the payload half is strict, and the two halves can disagree about the same input.

Take {"media_type":"Image","image":{...}}. Today mediaTypeToken is the image type, but get("Image") finds no member and returns null. Gson's fromJson returns null for a null element, so the result is a Media with type "Image" and null mediaData. With the new lookup there is still no member called "Image", so the lowercase name "image" is tried next, its object is found, and that object is parsed with the image type. The type on the Media remains "Image" in both cases, because the constructor call still receives mediaType itself.

The obvious shortcut is to call get with the lowercased type and stop there. That would break input that works today: {"media_type":"Image","Image":{...}} gives a payload now and would give null afterwards. I therefore keep the exact spelling as the first choice and only look further when has(mediaType) is false. Normalising mediaType before it reaches the Media constructor would also be wrong, since that would change the type string callers receive, and the comment there promises to keep it as sent.

After the exact key I try the lowercase name, and only then scan the members for a name that matches once it is lowercased. The scan covers the reverse mismatch, such as "image" as the type with the payload under "Image", as well as a pair like "IMAGE" and "Image". Putting the lowercase name ahead of the scan means that an object carrying both "image" and "IMAGE" next to the type "Image" gives the "image" payload regardless of member order. For the comparison I use lowercase(Locale.ROOT) rather than equals with ignoreCase, so that keys follow the same rule that already selects the type.

An exact key that holds an explicit JSON null deserves a deliberate choice. has returns true for it, so the lookup returns that null element and mediaData stays null, as it does now. I prefer this to searching on, because the sender has named the key and said that it is empty. Unknown types are unaffected, since the lookup only runs when mediaTypeToken is not null. One consequence does follow from the change: a payload under a differently cased key used to be ignored and is now parsed, so a malformed one can now make Gson throw, just as it would under the exact key.

The search fits best in a private helper inside the deserializer, which leaves deserialize with a single call. Its signature needs JsonObject, so that import comes in. The signature of Media does not change, and a model such as BottomItemData, which holds a nullable Media, needs no adjustment. Three comments describe the old lookup and have to follow it: the description at the top, the remark about matching, and the line about where the payload is stored.

Tests should pin down the "Image" with "image" case and its reverse, and check that type comes back unchanged in both. Another should put different payloads under "Image" and "image" with the type "Image" and expect the one under "Image", which guards the existing behaviour. I would also cover an explicit null under the exact key beside a filled lowercase key, expecting null data. These tests need ResponseParser.getGson() to return an instance, so they probably require whatever setup the app does for it.

@@ -2,7 +2,8 @@
  * Turns a media JSON object into a Media holding its type string and a typed payload. A custom
  * Gson deserializer, bound through the class annotation, reads the media_type field and picks the
  * payload type for audio, image or video. It then parses the object found under the key named by
- * that type. Unknown or missing types still yield a Media, with null data.
+ * that type, preferring the exact spelling of the type and otherwise ignoring case. Unknown or
+ * missing types still yield a Media, with null data.
  */
 package com.zomato.ui.android.restaurantCarousel
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -43,8 +45,8 @@
             // Parses the type value through the shared Gson instance; if that instance is null the
             // type stays null and no payload is read.
             val mediaType = ResponseParser.getGson()?.fromJson<String>(mediaTypeJsonElement, String::class.java)
-            // Matching ignores case, e.g. "Image" selects the image type, but the payload lookup
-            // below still uses the key "Image".
+            // Matching ignores case, e.g. "Image" selects the image type. The payload lookup below
+            // accepts any case too, but tries the key "Image" first.
             val mediaTypeToken: Type? = when(mediaType?.lowercase(Locale.ROOT)) {
                 Media.MEDIA_TYPE_AUDIO -> AudioMediaDataTypeToken().getType()
                 Media.MEDIA_TYPE_IMAGE -> ImageDataTypeToken().getType()
@@ -53,8 +55,8 @@
             }
             var mediaData : Any? = null
             if (mediaTypeToken != null) {
-                // The payload is stored under a key named after the original media type
-                val mediaDataJsonElement = jsonObject?.get(mediaType)
+                // The payload is stored under a key named after the media type, maybe in another case
+                val mediaDataJsonElement = findPayload(jsonObject, mediaType)
                 mediaData = ResponseParser.getGson()?.fromJson(mediaDataJsonElement, mediaTypeToken)
             }
             // Keeps the type exactly as sent, without lowercasing, so it may differ in case from
@@ -62,5 +64,25 @@
             val media = Media(mediaType, mediaData)
             return media
         }
+
+        // Finds the payload of the given media type. The key spelled exactly like the type wins,
+        // even if it holds a JSON null. After it comes the lowercase key, and last the first key
+        // that equals the type when case is ignored.
+        private fun findPayload(jsonObject: JsonObject?, mediaType: String?): JsonElement? {
+            if (jsonObject == null || mediaType == null) {
+                return null
+            }
+            if (jsonObject.has(mediaType)) {
+                return jsonObject.get(mediaType)
+            }
+            val lowercaseKey = mediaType.lowercase(Locale.ROOT)
+            if (jsonObject.has(lowercaseKey)) {
+                return jsonObject.get(lowercaseKey)
+            }
+            // Keys are lowercased the same way as the type, so both follow one matching rule.
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.lowercase(Locale.ROOT) == lowercaseKey }
+                ?.value
+        }
     }
 }
